A logged-in member whose learning list comes back empty sees only a blank screen. If the first page has no courses, nothing says there are no learning records, and any rows from an earlier refresh stay on screen. If a refresh fails while the list is empty, nothing says loading failed and nothing offers another try.

The list should say so in both cases, with a button that loads again. On that button, a member who has logged out meanwhile should get the login prompt instead. Pausing the screen should not be treated as a failed load.

Today the component uses one overlay, the QMUIEmptyView found as noLoginView, for one purpose only: the login prompt built in showEmpty. Once a member is logged in, the only feedback about results comes from the refresh helper itself. onCourseLearnListLoaded either replaces or appends rows, serviceNoData ends the load and calls setOnLoadNoData, and serviceError only ends the load. None of these touches the overlay. So a logged-in member whose first page is empty, or whose first load fails, sees a bare list with no explanation.

serviceNoData has a second, quieter weakness. When it arrives for a refresh, meaning page one came back empty, the adapter is left as it was. If the member had three courses on screen and a pull-to-refresh now reports no data, those three parent rows and their children stay visible. For a refresh, "no data" should mean the list is now empty. For a load-more, "no data" only means the end was reached, and the existing rows are right.

Whether a callback belongs to a refresh can only be told before the helper is told to finish. onCourseLearnListLoaded already relies on mHelper.isRefreshing() before calling finishLoadOrRefresh, so I follow the same pattern. I read isRefreshing() into a local first in onCourseLearnListLoaded, serviceNoData and serviceError, then finish, then decide what to show. Reading it after finishLoadOrRefresh would most likely always give false.

For the overlay content, I add a small showStatus(title, detail) next to showEmpty. It reuses emptyView.show with the same argument shape showEmpty uses: no loading spinner, a title, a detail line, a button label and a click listener. Two thin wrappers sit on top of it. showNoRecord says there are no learning records yet. showLoadFailed says loading failed. Keeping the wording in those two wrappers keeps the callbacks short and the texts in one place, next to the login prompt's texts.

The button on both prompts reloads. I put that in a retry method. If MemberHelper.isLogin() is still true, it hides the overlay and calls mHelper.autoRefresh(), the same two calls onVisible and onResume make. If the member has logged out in the meantime, refreshing would only lead into loginThen's logged-out branch. Showing the login prompt straight away is more honest, so in that case retry calls showEmpty.

For no data on a refresh, serviceNoData now clears the adapter with setNewData(null), as onPause and the logged-out branch of onRefresh already do. It then shows the no-record prompt. finishLoadOrRefresh and setOnLoadNoData still run first and in the same order. A no-data answer to a load-more keeps the current behaviour exactly: rows stay and only the helper is told there is nothing more.

The presenter may also answer a refresh with an empty list through onCourseLearnListLoaded instead of serviceNoData. I do not know which it does, and it probably varies by server response. I cover both. In onCourseLearnListLoaded, after the rows are set, finished and expanded, a refresh whose courseBeans is empty shows the no-record prompt. A refresh with rows hides the overlay, in case a no-record or failure prompt from an earlier attempt was still up. Appended pages do not touch the overlay at all.

For errors, I deliberately avoid wiping rows. A failed refresh over a populated list should leave the member's courses where they are. The helper has already ended the spinner, and the member can pull again. The failure prompt is therefore shown only when the callback belongs to a refresh and the adapter holds nothing, checked through mAdapter.getData().isEmpty() in a small isListEmpty helper. BaseQuickAdapter's getData should not be null here, because setNewData(null) is handled by the library by substituting an empty list. A failed load-more never shows the prompt.

That choice exposes a problem in onPause. It currently calls serviceError() just to end any running load or refresh. If serviceError now shows a failure prompt, pausing mid-refresh with an empty list would pop up "loading failed" although nothing failed. So onPause calls mHelper.finishLoadOrRefresh() directly, which is exactly what serviceError did before, and I update its comment. The logged-out clearing after it stays unchanged. serviceError keeps its public signature and its first effect, so the presenter's use of it is unaffected.

The overlay is shared between the login prompt and the new prompts, so I checked how they interact. onVisible and onResume already hide emptyView before auto-refreshing a logged-in member, and show the login prompt otherwise. A stale status prompt is therefore cleared on every return to the screen, and the refresh result decides again. The login prompt can only be replaced by a status prompt through a refresh result. Refreshes start only for logged-in members, and the logged-out branch of loginThen only clears rows and never reaches the presenter callbacks. The class comment is mended to say the overlay now also reports an empty or failed load.

Two examples with values. Say the list shows three courses and a pull-to-refresh gets serviceNoData. Today the three parents and their children remain and no message appears. With the new lines, isRefreshing() is true, so the adapter is cleared and the prompt reads "暂无学习记录" with a "重新加载" button. Now say a member opens the tab for the first time, the list is empty, and the refresh fails. Today serviceError just stops the spinner and the screen stays blank. With the new lines, the list is empty and refreshing was true, so "加载失败" appears, and pressing the button hides it and auto-refreshes.

Cases that stay as they are. A failed load-more leaves rows and overlay untouched. A successful load-more appends and expands as before. A failed refresh over three existing courses keeps all three and shows no prompt. The logged-out path, including the "去登录" button that calls loginOut, is not affected.

A test should pin down several things. A refresh answered by serviceNoData empties the adapter and shows the no-record prompt. A load-more answered by serviceNoData keeps the rows. serviceError on a refresh with an empty adapter shows the failure prompt, and with a populated adapter shows nothing and keeps the rows. An empty courseBeans on refresh shows the no-record prompt, and a non-empty one hides the overlay. onPause during a refresh never shows the failure prompt. The retry button refreshes when logged in and shows the login prompt when not.

@@ -3,7 +3,9 @@
  * onViewCreated wraps LearningAdapter in a RefreshViewHelper, then either starts a refresh or
  * shows a login prompt. Each refresh goes through MemberHelper.loginThen to presnter.list with the
  * stored type and the page numbers. The presenter answers through onCourseLearnListLoaded,
- * serviceNoData or serviceError. onVisible and onResume repeat the login check so the list or the
+ * serviceNoData or serviceError. When a logged-in refresh leaves the list empty because there is no
+ * data or the load failed, the same empty view shows a prompt with a button that loads again.
+ * onVisible and onResume repeat the login check so the list or the
  * prompt follows login state, and both check for null until onViewCreated has set mHelper and
  * emptyView.
  */
@@ -67,6 +69,40 @@
                 loginOut();
             }
         });
+    }
+
+    /**
+     * Shows a prompt for a logged-in member whose list is empty after a refresh. The button loads
+     * again, or falls back to the login prompt if the member has logged out meanwhile.
+     */
+    private void showStatus(String title, String detail) {
+        emptyView.show(false, title, detail, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void showNoRecord() {
+        showStatus("暂无学习记录", "开始学习后，课程会显示在这里");
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败", "请检查网络后重新加载");
+    }
+
+    private void retry() {
+        if (MemberHelper.isLogin()) {
+            emptyView.hide();
+            mHelper.autoRefresh();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return mAdapter.getData().isEmpty();
     }
 
     @Override
@@ -102,9 +138,9 @@
 
     @Override
     protected void onPause() {
-        // Any running load or refresh is ended. When no member is logged in, the rows are dropped
-        // by passing null.
-        serviceError();
+        // Any running load or refresh is ended without reporting a failure. When no member is
+        // logged in, the rows are dropped by passing null.
+        mHelper.finishLoadOrRefresh();
         if (!MemberHelper.isLogin()) {
             mAdapter.setNewData(null);
         }
@@ -139,14 +175,23 @@
     public void onCourseLearnListLoaded(List<CourseBean> courseBeans) {
         // During a refresh the new rows replace the list; otherwise they are appended as the next
         // page. expandAll runs afterwards, so every parent row, new ones included, shows its
-        // children.
-        if (mHelper.isRefreshing()) {
+        // children. A refresh with no courses shows the no-record prompt; one with courses hides
+        // any earlier prompt.
+        boolean refreshing = mHelper.isRefreshing();
+        if (refreshing) {
             mAdapter.setNewData(buildData(courseBeans));
         } else {
             mAdapter.addData(buildData(courseBeans));
         }
         mHelper.finishLoadOrRefresh();
         mAdapter.expandAll();
+        if (refreshing) {
+            if (courseBeans.isEmpty()) {
+                showNoRecord();
+            } else {
+                emptyView.hide();
+            }
+        }
     }
 
     /**
@@ -174,14 +219,25 @@
     @Override
     public void serviceNoData() {
         // Unlike serviceError, this also calls setOnLoadNoData on the helper after ending the
-        // load.
+        // load. For a refresh the old rows are dropped and the no-record prompt is shown.
+        boolean refreshing = mHelper.isRefreshing();
         mHelper.finishLoadOrRefresh();
         mHelper.setOnLoadNoData();
+        if (refreshing) {
+            mAdapter.setNewData(null);
+            showNoRecord();
+        }
     }
 
     @Override
     public void serviceError() {
-        mHelper.finishLoadOrRefresh();
+        // Rows already shown are kept; the failure prompt appears only when a refresh leaves the
+        // list empty.
+        boolean refreshing = mHelper.isRefreshing();
+        mHelper.finishLoadOrRefresh();
+        if (refreshing && isListEmpty()) {
+            showLoadFailed();
+        }
     }
 
     @Override
